The certificate list gives every loaded certificate a row and only marks the invalid ones with a badge. A user with many invalid certificates has to scroll past them to find the ones that still count. Let a screen choose to leave invalid certificates out of the list and bring them back later, without loading anything again. The choice should also hold for pages loaded afterwards. A screen should also be able to ask how many loaded certificates are hidden, so an empty list can be explained. Screens that never choose this must look as they do now.

The adapter draws its rows straight from mEntities. getItemCount returns the size of that list, or 0 when there is none, and onBindViewHolder takes the entity with mEntities.get(position). Every certificate that has been loaded therefore has a row, whatever its state. The invalid flag matters only at the badge, where getIsInvalid() == 1 makes mCertificateInvalidImg visible and any other value sets it to GONE.

So invalidity is a marking here and never a reason to leave a row out. A screen that wants a list of usable certificates has no way to ask for one. It would have to filter each page itself before handing it over, and it would then have to fetch again, or keep a second list of its own, to show the invalid ones once more.

Filtering inside the adapter fits better, because the adapter already knows what invalid means and already holds all the pages. The tempting short version is to remove invalid entities from mEntities when the option goes on. I reject that for two reasons: turning the option off could not bring them back, and mEntities is the caller's own list object, since initAdapter stores what it is given. CertificateListActivity passes in the result of getPaginateData(), so removing items there would quietly change the loaded data that the activity may still hold.

Instead I keep mEntities as the full record and add mShownEntities as the list the rows come from. While nothing is hidden, mShownEntities is simply the same object as mEntities. That detail is deliberate: if some caller changes the list it passed and then calls notifyDataSetChanged itself, it still gets the same rows as today. Only when invalid certificates are hidden does mShownEntities become a separate, filtered ArrayList.

Two lists bring the risk that they drift apart, so one private method, refreshRows, works out mShownEntities and then calls notifyDataSetChanged. initAdapter, clearData and appendAdapter each end with a notification already, so calling refreshRows at that spot covers every path that changes the data. It rebuilds the filtered list completely each time. Appending only the valid part of a new page would save a little work, but it would need separate handling for the first page, and a full redraw follows in any case.

Both places that read rows have to move together. If getItemCount used the filtered list while onBindViewHolder still read mEntities, the count would look right but the wrong certificates would be drawn. With both on mShownEntities, the entity fetched for a position is the one the row represents, and everything bound from that local variable follows it.

The test for invalidity goes into a small isInvalid helper used by both the badge and the filter. The rule is narrow: exactly 1 means invalid, and any other value counts as not invalid. If the filter had a comparison of its own, a later change to one could leave a badge on a row that was supposed to be hidden, or hide a row that would carry no badge.

Take a list whose flags are 0, 1, 0 and 2. Today getItemCount gives 4, and position 1 is the certificate with flag 1, shown with its badge. With the new lines and hiding left off, the result is identical. With setHideInvalid(true), getItemCount gives 3, position 1 is now the second certificate with flag 0, and the one with flag 2 keeps its row because 2 is not 1. getHiddenCount returns 1.

Now append a page whose flags are both 1. Under the present lines the count goes from 4 to 6. With hiding on it stays at 3, and getHiddenCount rises to 3. Calling setHideInvalid(false) then gives 6 rows in the order they were loaded, because mEntities has held all of them throughout. This also makes the comment on appendAdapter, where 10 rows plus a page of 10 gives 20, true only when nothing in the page is hidden, so I amend it.

A list can now be empty although certificates have been loaded, which is why getHiddenCount is needed. With no rows and a hidden count of 0 nothing is loaded; with no rows and a count above 0, everything loaded is invalid. The null case is safe: mShownEntities is null exactly when mEntities is null after a refresh, and getHiddenCount checks mEntities first and returns 0. Before any data arrives both fields are null, so getItemCount still gives 0.

The choice belongs to the screen and not to the data, so clearData leaves it alone. Probably a screen clears before reloading, and it would be surprising if the hidden certificates came back after that. Setting the same value twice returns early, which avoids a full redraw that would change nothing. The default is false, and the existing calls to setClick, initAdapter, appendAdapter and clearData keep their signatures, so the activity compiles and behaves as before.

There are two limits I accept. While hiding is on, a caller that changes its own list without going through the adapter will not see the effect until the next refresh, because the rows come from a copy. Also, a page of only invalid certificates adds no rows, so if a screen loads further pages when the user scrolls to the end, it has to be checked that it can still ask for the next one before it switches hiding on.

A test should pin down the default first: with mixed flags, the count equals the list size and the hidden count is 0. It should then turn hiding on before and after initAdapter and expect the same rows, append a mixed page, turn hiding off and check the original order. It should include a flag such as 2 to hold the exact comparison. Finally, it should check that the list passed to initAdapter still has all its items after hiding, that clearData brings both counts to 0, and that a list loaded after clearData is still filtered.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.UserCertificateInfoEntity;
@@ -27,6 +28,11 @@
     private Context mContext;
     private CertificateListClick mClick;
     private List<UserCertificateInfoEntity> mEntities;
+    // Off by default, so a screen that never asks for it shows every certificate.
+    private boolean mHideInvalid;
+    // What the rows are drawn from. This is mEntities itself while nothing is to be hidden, and a
+    // filtered copy while invalid certificates are hidden. It is null when mEntities is null.
+    private List<UserCertificateInfoEntity> mShownEntities;
 
     public CertificateListAdapter(Context context) {
         this.mContext = context;
@@ -49,7 +55,7 @@
     public void initAdapter(List<UserCertificateInfoEntity> entity) {
         mEntities = entity;
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -60,13 +66,13 @@
         if (mEntities != null) {
             mEntities.clear();
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * With no list yet, the incoming one is adopted as is; if that is null, the count stays zero.
-     * Otherwise its items go after the existing ones: 10 rows plus a page of 10 gives 20. A null
-     * page leaves the rows as they were.
+     * Otherwise its items go after the existing ones: 10 rows plus a page of 10 gives 20, less any
+     * invalid ones in the page while those are hidden. A null page leaves the rows as they were.
      */
     public void appendAdapter(List<UserCertificateInfoEntity> entity) {
         if (mEntities != null) {
@@ -78,12 +84,12 @@
         }
 
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void onBindViewHolder(RankingListViewHolder holder, int position) {
-        final UserCertificateInfoEntity userCertificateInfoEntity = mEntities.get(position);
+        final UserCertificateInfoEntity userCertificateInfoEntity = mShownEntities.get(position);
 
         ImageUtil.load(holder.mCertificateImg, userCertificateInfoEntity.getCertPath());
         // The listener is set again on every bind because holders are recycled. It captures the
@@ -98,7 +104,7 @@
         holder.mCertificateText.setText(userCertificateInfoEntity.getTargetName());
         // Any flag value other than 1 hides the badge. Setting GONE explicitly matters because a
         // recycled holder may still show the badge from an earlier invalid item.
-        if (userCertificateInfoEntity.getIsInvalid() == 1) {
+        if (isInvalid(userCertificateInfoEntity)) {
             holder.mCertificateInvalidImg.setVisibility(View.VISIBLE);
         } else {
             holder.mCertificateInvalidImg.setVisibility(View.GONE);
@@ -108,7 +114,55 @@
 
     @Override
     public int getItemCount() {
-        return mEntities != null ? mEntities.size() : 0;
+        return mShownEntities != null ? mShownEntities.size() : 0;
+    }
+
+    /**
+     * Chooses whether invalid certificates get a row. Passing true leaves them out, and passing
+     * false brings them back in their old places. The backing list keeps all of them either way,
+     * so nothing has to be loaded again. The choice also holds for later initAdapter and
+     * appendAdapter calls, and clearData does not reset it.
+     */
+    public void setHideInvalid(boolean hideInvalid) {
+        if (mHideInvalid == hideInvalid) {
+            return;
+        }
+        mHideInvalid = hideInvalid;
+
+        refreshRows();
+    }
+
+    /**
+     * How many loaded certificates have no row because they are invalid. A screen without rows can
+     * use it to tell "nothing loaded" (0) from "everything loaded is invalid" (more than 0).
+     */
+    public int getHiddenCount() {
+        return mEntities != null ? mEntities.size() - mShownEntities.size() : 0;
+    }
+
+    /**
+     * Works out the rows from the backing list again and redraws them. Every change this adapter
+     * makes to the list, or to the choice of hiding, ends here so that the rows match both.
+     */
+    private void refreshRows() {
+        if (mHideInvalid && mEntities != null) {
+            List<UserCertificateInfoEntity> validEntities = new ArrayList<UserCertificateInfoEntity>();
+            for (UserCertificateInfoEntity entity : mEntities) {
+                if (!isInvalid(entity)) {
+                    validEntities.add(entity);
+                }
+            }
+            mShownEntities = validEntities;
+        } else {
+            mShownEntities = mEntities;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // One rule for both the badge and the filter: only a flag of exactly 1 means invalid.
+    private boolean isInvalid(UserCertificateInfoEntity entity) {
+        return entity.getIsInvalid() == 1;
     }
 
 
